A shop's site page carries pictures in three shapes: one comma-separated photo string, a cover on each company video and a pic on each main goods item. The page object hands these out only as they were set, so any screen that wants to let people swipe through all the shop's pictures has to cut up the string and gather the rest itself. Let the page supply its photos as separate addresses, and all its pictures as one ordered series with a caption where there is one and the goods id for goods pictures. Existing getters and setters must behave as before.

The class is a plain holder for the result of supplierWebsite(). The photo setter stores the string it receives, the goods setter stores the list it receives, and the header comment says outright that nothing is checked or converted. That is fine for receiving data, but it leaves the meaning of the data to whoever reads it.

The awkward part is photos. Its comment says it holds comma-separated image URLs, yet the field is a single String and the class offers nothing that takes it apart. The one place that documents the separator is this class, so the knowledge of how to split belongs here too. A screen that shows the photos probably does its own splitting today, and a second screen would have to repeat it.

The other pictures have a different shape again. Each video has a cover and each goods item has a pic, as the header lists, and these are single references on separate objects. For a swipeable view of everything, a caller has to join three sources, keep the order steady, and skip entries that have no picture. None of that depends on a particular screen, so I want it done once.

I see two steps. The first, splitPhotos(), turns the string into a list of addresses. The second, buildGallery(), uses that list and adds the video covers and then the goods pictures. Keeping the first one public is useful by itself, because a photo strip at the top of a page needs only the photos and no captions.

Take photos set to "a.jpg, ,b.jpg,". Today getPhotos() returns exactly that text, and a bare split on the comma gives "a.jpg", a single space and "b.jpg", since Java drops trailing empty pieces but not blank ones in the middle. With splitPhotos() the result is "a.jpg" and "b.jpg". getPhotos() still returns the untouched text, because the field itself is never rewritten.

The alternative is to convert inside setPhotos() and store a list. I reject that for two reasons. Anything that reads the string through getPhotos() would have to change, and the field probably receives its value straight from the JSON, by a mapper that may not go through the setter at all. Computing on request works however the field was filled, and leaves the format agreed with the server alone.

A plain list of strings would also be simpler for the gallery, but it loses what makes the pictures useful together. A video has its describes text and a goods item has its name, and both are natural captions. So each entry is a small GalleryImageBean with a url, a caption and a goodsId. Shop photos have neither of the last two, and video covers have no goodsId; those values are null there.

The goodsId matters because blank pictures are skipped. If the second goods item in the banner is tapped, its place in the gallery can't be worked out by adding its position to the number of photos and covers, since an earlier goods item may have no pic. Carrying the id lets a caller find the right entry to open at, and also go from a picture to its goods. I keep it as a String, as the class has it.

As a fuller example, suppose photos is "a.jpg,b.jpg", there is one video with cover "v.jpg" and describes "Tour", and there are two goods: id "17", name "Lamp" with an empty pic, and id "18", name "Chair" with pic "c.jpg". Today a caller gets one string and two lists. buildGallery() gives four entries: a.jpg, b.jpg, v.jpg captioned "Tour", and c.jpg captioned "Chair" with goodsId "18". The chair sits at index 3, where simple adding would say 4.

Several inputs need a defined answer. Unset photos give an empty list rather than null, so the result can go straight into a loop. A shop without videos or goods probably arrives with those lists never set, so buildGallery() passes over a null list and still returns the other pictures. Captions are passed on exactly as they were given, including null or empty, because how to show a missing caption is a matter for the screen. The same address used twice appears twice; removing repeats would make a goods picture vanish whenever it matches a shop photo. An address that itself contains a comma would be cut, but the documented format already rules that out.

Both methods build a fresh list on each call, so a caller may sort or trim its copy without touching the page, and a later setter call is reflected next time. The cost is a short loop over a handful of pictures. I also avoid names starting with get, because a mapper that works from getters would take them for properties and write them out. The entry class has final fields and only getters, as nothing is ever read from the server into it.

For existing callers nothing moves. The fragment and the two banner adapters take the page and its nested video and goods types, and those keep their names and members. The header comment does need mending: it speaks of nested classes that check and convert nothing, which stays true of the setters but no longer describes the whole class. The comment on photos should also point to the method that splits it.

Tests should pin the photo splitting with null, an empty string, a lone comma and the spaced example above. For the gallery they should fix the order of photos, covers and goods, the skipping of a goods item with a blank pic, the caption and goodsId on each kind of entry, and an empty result for a page on which nothing has been set. One more check, that getPhotos() returns its original text after buildGallery() has run, guards the promise that the stored data is only read.

@@ -1,18 +1,20 @@
 /*
  * Holds a shop's site page as plain fields: a photo string, an HTML introduction, a contact phone
  * and address, a list of company videos and a list of main goods. Nested classes describe one
- * video (cover, url, describes) and one goods item (goodsId, name, pic). None of them checks or
- * converts what is set.
+ * video (cover, url, describes) and one goods item (goodsId, name, pic). None of the setters
+ * checks or converts what is set. splitPhotos() and buildGallery() read the fields and give the
+ * page's pictures as lists; a GalleryImageBean is one picture of the gallery.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of supplierWebsite(): a shop's official site page.
  */
 public class SupplierWebsiteBean {
-    /** Comma-separated image URLs. */
+    /** Comma-separated image URLs, kept as given; splitPhotos() takes them apart. */
     private String photos;
     /** HTML. */
     private String companyIntroduce;
@@ -35,6 +37,24 @@
         this.photos = photos;
     }
 
+    /**
+     * The single image URLs held in photos, in the order given. Spaces around a URL and blank
+     * pieces are dropped. Empty, not null, while photos is unset.
+     */
+    public List<String> splitPhotos() {
+        List<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        for (String piece : photos.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getCompanyIntroduce() {
         return companyIntroduce;
     }
@@ -73,6 +93,37 @@
 
     public void setMainGoodsList(List<MainGoodsListBean> mainGoodsList) {
         this.mainGoodsList = mainGoodsList;
+    }
+
+    /**
+     * All pictures of the page in one new list: the photos, then the video covers, then the goods
+     * pictures. Videos and goods without a picture are skipped, so a position in this list is not
+     * a position in mainGoodsList; use the goodsId of an entry to find its goods.
+     */
+    public List<GalleryImageBean> buildGallery() {
+        List<GalleryImageBean> images = new ArrayList<>();
+        for (String url : splitPhotos()) {
+            addImage(images, url, null, null);
+        }
+        if (companyVideoModelList != null) {
+            for (CompanyVideoModelListBean video : companyVideoModelList) {
+                addImage(images, video.getCover(), video.getDescribes(), null);
+            }
+        }
+        if (mainGoodsList != null) {
+            for (MainGoodsListBean goods : mainGoodsList) {
+                addImage(images, goods.getPic(), goods.getName(), goods.getGoodsId());
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<GalleryImageBean> images, String url, String caption,
+                                 String goodsId) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        images.add(new GalleryImageBean(url.trim(), caption, goodsId));
     }
 
     public static class CompanyVideoModelListBean {
@@ -141,4 +192,35 @@
             this.pic = pic;
         }
     }
+
+    /**
+     * One picture of buildGallery(). Made from the page, never sent by the server.
+     */
+    public static class GalleryImageBean {
+        private final String url;
+        /**
+         * The describes of a video or the name of a goods item, as given; null for a shop photo.
+         */
+        private final String caption;
+        /** Set for goods pictures only, otherwise null. */
+        private final String goodsId;
+
+        public GalleryImageBean(String url, String caption, String goodsId) {
+            this.url = url;
+            this.caption = caption;
+            this.goodsId = goodsId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+    }
 }
